Writing the palette configuration does more work per component than it needs to. While the Palette block is built, the same few leading spaces are worked out again for every component. Nearly every line then goes through a throwaway string before it reaches the output buffer. That cost grows with each component and each attribute, although the indentation never varies. Saving a large palette should not create this garbage. The text written must stay exactly as it is today, character for character, including indentation, attribute order and which attributes are left out, so existing configuration files and their readers are unaffected.

The part of this class that runs once per component on the way out is the nested loop that builds the Palette block. It goes over folders, then over each folder's components, and emits one line per attribute. The values themselves go straight into the caller's StringBuffer, through ListParser.quote or a plain append. The text in front of each value takes a detour: it is an indent variable joined to a literal, so a fresh String is built, copied into buf and dropped.

The indents are where this starts. folderIndent is a new String around two spaces, compListIndent is a new String around folderIndent plus two more, and compIndent is a new String around compListIndent plus two more. The last of these is assigned inside the while loop, so it is rebuilt for every node. That happens even for a node whose component turns out to be null and is skipped. Each such assignment makes two strings, the result of the join and then the copy that new String takes of it. None of this depends on the data, since the four depths are always 2, 4, 6 and 8 spaces.

Because the variables are ordinary locals holding run-time values, the compiler cannot treat an expression like compIndent + "  description " as a constant. It has to do the join each time the line is reached. If the indents are compile-time constants instead, the same kind of expression becomes one literal in the class, and buf.append receives a string that already exists. That removes the cost at its source and lets the loop keep its shape.

Take a class component that has a manager class, a description, a tooltip and an icon, is marked standard and has no source. Today it costs two strings for compIndent and one each for the header, class, description, tooltip, standard, icon and closing brace lines, so nine temporary strings that carry nothing but fixed text. With constants that number is zero. Fifty such components go from 450 of these strings to none. The folder around them saves a further seven: its header, label, components and two closing lines, plus the pair made for compListIndent.

The output for that component does not move. Its description line today is six spaces from compIndent followed by two spaces and the word description, which makes eight spaces and the key. The new line joins an eight-space constant to the key and gives the same characters. The label line works the same way: two spaces plus two spaces today, one four-space constant afterwards. The components key sits at that same depth, so both can share the constant for a folder's attributes.

I consider splitting each line into two appends, the indent first and then the key. That also avoids the temporary strings, but it adds a call for every line and makes a long method longer, while constant joins read as the code does now. Another route is a helper that takes a key and a value and skips nulls. It fits description, tooltip and source, but the icon is written with no null check and the class name is written unquoted, so the helper would need exceptions or would risk changing what comes out. I prefer to leave the conditions alone and touch only the fixed text.

Naming the depths after what sits at them seems clearer than keeping one indent and adding two spaces by hand at each attribute. The existing comment that lists the four depths belongs with the constants, since that is where the numbers will be defined. A short remark stays in the method to say why the joins are free, because someone who later swaps a constant for a computed value would bring the cost back without seeing any difference in the file.

Nothing else has to follow. The constants can be private, the method signatures stay as they are, and the order of attributes and the null checks are not involved. The Error for an unsupported component type is still thrown from the same branch, with the same header lines before it. The existing test calls convertToString with a null object and a buffer, and that call keeps working as it does.

What a test should pin down is the exact text, since a wrong space count is the one mistake this work could plausibly introduce. A folder holding one class component and one jar component with a beanClassName covers all four depths and both header kinds. The comparison should be on whole lines with their leading spaces. Reading the result back is weaker evidence, because the parser probably does not care about indentation. An empty folder is worth including too, as it should give only its header, label and closing brace.

I do not want to overstate the gain. Saving a palette is probably not frequent, and quoting the values still costs what it costs. But the waste is proportional to palette size, it buys nothing, and removing it leaves the method slightly shorter and its layout stated in one place. An assertion on allocation counts would be fragile, so I would keep the test to the text and let the constants speak for the rest.

@@ -46,6 +46,21 @@
      * items to it, and convertFromString clears it.
      */
     private NewWindowDialog windowDialog;
+
+    /*
+    ** Indentation of the "Palette" block. Each nesting level adds two
+    ** spaces. These must stay compile-time constants, so that joining
+    ** them to a literal costs nothing when the block is written.
+    */
+
+    /** Folders, at 2 spaces. */
+    private static final String FOLDER_INDENT = "  ";
+    /** The label and the components block of a folder, at 4 spaces. */
+    private static final String FOLDER_ATTR_INDENT = FOLDER_INDENT + "  ";
+    /** Components, at 6 spaces. */
+    private static final String COMP_INDENT = FOLDER_ATTR_INDENT + "  ";
+    /** The attributes of a component, at 8 spaces. */
+    private static final String COMP_ATTR_INDENT = COMP_INDENT + "  ";
 
 
     /**
@@ -118,11 +133,8 @@
         }
         buf.append("Palette {");
         newline(buf);
-        // Each nesting level adds two spaces: folders at 2, the components block at 4, each
-        // component at 6 and its attributes at 8.
-        String folderIndent = new String("  ");
-        String compListIndent;
-        String compIndent;
+        // The indents are constants, so every indent + literal below is a single constant string
+        // and no temporary string is built per line.
         for (PaletteFolderNode fNode = paletteGroup.getPaletteData().getFolderList();
              fNode != null;
              fNode = fNode.getNextFolderNode()) {
@@ -131,12 +143,12 @@
             if (folder == null) {
                 continue;
             }
-            buf.append(folderIndent + "PaletteFolder {");
+            buf.append(FOLDER_INDENT + "PaletteFolder {");
             newline(buf);
             // A folder written without a label cannot be read back, because parsePaletteData
             // throws a ParseException when "label" is missing.
             if (folder.getLabel() != null) {
-                buf.append(folderIndent + "  label ");
+                buf.append(FOLDER_ATTR_INDENT + "label ");
                 ListParser.quote(folder.getLabel(), buf, false);
                 newline(buf);
             }
@@ -144,11 +156,9 @@
             // The components block is written only for a non-empty list, so an empty folder
             // becomes just its label line.
             if (cNode != null) {
-                compListIndent = new String(folderIndent + "  ");
-                buf.append(compListIndent + "components {");
+                buf.append(FOLDER_ATTR_INDENT + "components {");
                 newline(buf);
                 while (cNode != null) {
-                    compIndent = new String(compListIndent + "  ");
                     PaletteComponent comp = cNode.getComponent();
                     // The node must be advanced before continue; otherwise the loop would keep
                     // seeing the same null component.
@@ -159,10 +169,10 @@
                     // The header key tells the reader which branch of parsePaletteComponentList to
                     // use. Any other subclass raises an Error and leaves buf partly written.
                     if (comp instanceof ClassComponent) {
-                        buf.append(compIndent + "ClassComponent {");
+                        buf.append(COMP_INDENT + "ClassComponent {");
                         newline(buf);
                     } else if (comp instanceof JarComponent) {
-                        buf.append(compIndent + "JarComponent {");
+                        buf.append(COMP_INDENT + "JarComponent {");
                         newline(buf);
                     } else {
                         throw new Error(I18N.getMsg("belvolio.jws.visual.designer.palette.PaletteConverter.Unsupported_Component_Type"));
@@ -170,36 +180,36 @@
                     // The class name is written unquoted as the fully qualified name. The reader
                     // needs it, since it throws when "class" is missing.
                     if (comp.getMgrClass() != null) {
-                        buf.append(compIndent + "  class ");
+                        buf.append(COMP_ATTR_INDENT + "class ");
                         buf.append(comp.getMgrClass().getName());
                         newline(buf);
                     }
                     if (comp.getDescription() != null) {
-                        buf.append(compIndent + "  description ");
+                        buf.append(COMP_ATTR_INDENT + "description ");
                         ListParser.quote(comp.getDescription(), buf, false);
                         newline(buf);
                     }
                     if (comp.getTooltip() != null) {
-                        buf.append(compIndent + "  tooltip ");
+                        buf.append(COMP_ATTR_INDENT + "tooltip ");
                         ListParser.quote(comp.getTooltip(), buf, false);
                         newline(buf);
                     }
                     if (comp.getSource() != null) {
-                        buf.append(compIndent + "  source ");
+                        buf.append(COMP_ATTR_INDENT + "source ");
                         ListParser.quote(comp.getSource(), buf, false);
                         newline(buf);
                     }
                     // Only a true value is written. The reader sets standard only when it finds
                     // the text "true", so an absent key reads back as false.
                     if (comp.getStandard()) {
-                        buf.append(compIndent + "  standard true");
+                        buf.append(COMP_ATTR_INDENT + "standard true");
                         newline(buf);
                     }
                     // Unlike the other attributes, the icon is written for every class component
                     // without a null check.
                     if (comp instanceof ClassComponent) {
                         ClassComponent classComp = (ClassComponent)comp;
-                        buf.append(compIndent + "  icon ");
+                        buf.append(COMP_ATTR_INDENT + "icon ");
                         ListParser.quote(classComp.getIconFile(), buf, false);
                         newline(buf);
                     }
@@ -207,20 +217,20 @@
                     if (comp instanceof JarComponent) {
                         JarComponent jarComp = (JarComponent)comp;
                         if (jarComp.getBeanClassName() != null) {
-                            buf.append(compIndent + "  beanClassName ");
+                            buf.append(COMP_ATTR_INDENT + "beanClassName ");
                             ListParser.quote(jarComp.getBeanClassName(), buf, false);
                             newline(buf);
                         }
                     }
-                    buf.append(compIndent + "}");
+                    buf.append(COMP_INDENT + "}");
                     newline(buf);
                     cNode = cNode.getNextComponentNode();
                 }
                 // Closes the components block, then the folder block at the folder's indent.
-                buf.append(compListIndent + "}");
+                buf.append(FOLDER_ATTR_INDENT + "}");
                 newline(buf);
             }
-            buf.append(folderIndent + "}");
+            buf.append(FOLDER_INDENT + "}");
             newline(buf);
         }
         buf.append("}");
